The birth progress result carries a list of material problems, each with a material name and an audit remark, but offers it only as a raw list. Any screen that wants to show the problems has to deal with a missing list, an empty list and half-filled entries, then glue the strings together itself. We want the result to give all its material problems as one ready-to-show text, with the caller choosing the punctuation between name and remark and between entries. Incomplete entries must not leave stray separators or the word "null". The existing list access must stay as it is.

The result holds its material problems in errorView, a list of ErrorViewBean entries that stays null until something sets it. The comment on the field says it plainly: the getter returns the stored list itself, so an empty list and a null one are two separate cases for whoever reads it. That is acceptable for code that wants the entries, but it is awkward for code that only wants to tell the user what is wrong with the submitted materials.

The need is real because the progress screen already hands the same result to two places, one that refreshes the page and one that builds a dialog. Whether both of them print the problems today still has to be checked, but either one that does must probably repeat the same steps: test for null, loop, pick out the two strings, join them. Those steps depend only on data the bean owns, so the bean is the natural place to do them once.

The awkward part is not the loop but the half-filled entry. Both materialName and auditView are plain strings with ordinary setters, so either can be null or empty if the server leaves it out. A simple concatenation of name, separator and remark then yields the word "null" or a dangling colon. So I want the rule for one entry to live on ErrorViewBean itself, as toDisplayText: both strings give name, separator, remark; a single filled string stands alone without the separator; nothing filled gives an empty string.

On top of that, ResultBean gets errorViewText, which walks the list and joins the entry texts. It treats a null list and an empty list alike and returns an empty string for both, so a caller can test the returned text once to decide whether there is anything to show. Null entries inside the list are passed over as well, since a JSON array can contain them and one bad element should not cost the user the rest of the message.

I pass both separators in rather than fixing them here. The screens use Chinese text, where a full-width colon is probably wanted, and a dialog may prefer line breaks where a single-line label prefers a semicolon. A bean should not settle that. The price is two string parameters side by side that can be swapped by mistake, so the comment spells out which comes first. The separators are used as given; a null one would show up as the word "null", and I leave that to the caller, who will normally pass a literal.

The obvious alternative is to make getErrorView return an empty list instead of null. That would shorten the loops, but it alters what present callers receive, and a caller that tests for null to hide a section would start behaving differently. It also does nothing about half-filled entries. Leaving the getter and setter alone and offering the text beside them is the safer route.

Take a list with four entries: "ID card" with "photo is blurred", a null name with "stamp missing", a null entry, and one whose two strings are both empty. Today a reader gets those four elements as they are; a plain join prints "null: stamp missing" for the second and fails with a NullPointerException on the third. With ": " and a newline as separators, errorViewText gives "ID card: photo is blurred", a newline, and "stamp missing", with nothing trailing.

For a result whose errorView was never set, the field is null, and a loop over it without a check throws. The new text for that result is an empty string, the same as for an empty list. The entry separator is only written when some text already precedes it, so a skipped first entry does not leave a blank line at the top either. A string made only of spaces still counts as filled; I do not trim, because the text should be what the server sent.

The names matter a little. Bean-style JSON tools may read methods starting with get or is as properties, so I avoid both prefixes and no extra property can appear in the data. One thing to check is serialization: ErrorViewBean is Serializable and its declaration carries no explicit version id in view of the new public methods, so the default id shifts. That is harmless for passing a result between screens, but would matter if results were ever kept on disk across app versions, which I think unlikely.

The comments need to follow. The field comment should limit its warning about null and empty to getErrorView and say that errorViewText treats them alike, and the class descriptions should point to the new text. Tests should pin down the null list, the empty list, the four-entry example above, an entry with only a name, and a skipped first entry followed by a full one. They should also confirm that getErrorView still returns null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds a progress response whose result is a single ResultBean, not a list. That entry carries
  * order details, several further values, and a list of ErrorViewBean entries, each pairing a
  * materialName with an auditView string. Values are mixed in type: isPrint and popUps are strings
- * while isOnline and jump are ints, so each must be tested in its own way.
+ * while isOnline and jump are ints, so each must be tested in its own way. The ErrorViewBean
+ * entries can be read one by one, or all together as display text through errorViewText.
  */
 package com.bj.baselibrary.beans.birth;
 
@@ -48,7 +49,8 @@
         private int jump;
         /**
          * A list of ErrorViewBean entries that is null until set. getErrorView returns the stored
-         * list itself, so an empty list and a null one must be handled separately.
+         * list itself, so its callers must handle an empty list and a null one separately.
+         * errorViewText treats the two alike.
          */
         private List<ErrorViewBean> errorView;
 
@@ -149,8 +151,35 @@
         }
 
         /**
+         * All errorView entries as one display text, in list order. Null entries and entries with
+         * neither a materialName nor an auditView are skipped. The text is empty, never null, when
+         * there is nothing to show.
+         *
+         * @param nameSeparator  placed between the materialName and the auditView of one entry
+         * @param entrySeparator placed between two entries, not before the first or after the last
+         */
+        public String errorViewText(String nameSeparator, String entrySeparator) {
+            if (errorView == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (ErrorViewBean entry : errorView) {
+                String entryText = entry == null ? "" : entry.toDisplayText(nameSeparator);
+                if (entryText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(entrySeparator);
+                }
+                text.append(entryText);
+            }
+            return text.toString();
+        }
+
+        /**
          * Nested inside ResultBean and Serializable, so the errorView entries can be serialized
-         * along with their ResultBean.
+         * along with their ResultBean. Either string may be null or empty; toDisplayText copes
+         * with both.
          */
         public static class ErrorViewBean implements Serializable {
 
@@ -172,6 +201,23 @@
             public void setAuditView(String auditView) {
                 this.auditView = auditView;
             }
+
+            /**
+             * This entry as display text: materialName, nameSeparator, auditView. If only one of
+             * the two strings is filled it stands alone, without the separator. If neither is, the
+             * text is empty.
+             */
+            public String toDisplayText(String nameSeparator) {
+                boolean hasName = materialName != null && !materialName.isEmpty();
+                boolean hasView = auditView != null && !auditView.isEmpty();
+                if (hasName && hasView) {
+                    return materialName + nameSeparator + auditView;
+                }
+                if (hasName) {
+                    return materialName;
+                }
+                return hasView ? auditView : "";
+            }
         }
     }
 }
